A failed Facebook post can look like a success. After every reply, including network failures and error replies, the "posted" confirmation is shown. Failures that arrive as I/O, file-not-found, malformed-URL or Facebook-error callbacks are never reported as errors at all. A reply that has neither an id nor an error ends as a failure without any error code. The confirmation should appear only when the post really went through, and every failure should reach the error reporting. Otherwise users believe their story was published when it was not.

Every listener callback in this class ends in PostComplete. That method hides the progress message, then unconditionally sends ACTION_SHOW to the SocialPostSuccessful handler, and only then passes the boolean outcome to fbConn. Its own doc comment says so openly: the social-post message goes out "whether or not the post succeeded". The handler's name says what it announces. So an expired session, a rate limit or a dropped connection all end with the user being told the post was published, right after (or instead of) an error.

The second half of the problem is in the failure callbacks. onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError each log the state and the exception, then call PostComplete(false). None of them calls FacebookConnection.FacebookError. In onComplete, by contrast, every failing path except a reply with neither "id" nor "error" ends in a call to FacebookError, either with a mapped code or with -1 through the unknown-error block. Transport failures therefore never reach the error reporting, and together with the unconditional confirmation, they are the ones that look most like a success.

There is a third, smaller gap inside onComplete. The comment above the id check states it plainly: a reply with neither "id" nor "error" reports no code and completes as a failure. The if/else-if chain has no final else, so reportedUnknownError stays false, nothing is recorded and no code is sent. It is the same silent failure as the transport callbacks, only arriving through a different door.

The fix I want has one aim. The confirmation goes out only on success, and every failure, whatever callback carries it, reaches FacebookConnection.FacebookError. I will gate the SocialPostSuccessful message on the success flag inside PostComplete. I considered moving the confirmation into onComplete's id branch instead. But PostComplete is the one place every path already passes through, and keeping the UI messages together there means nobody has to remember the rule in a sixth callback later. fbConn.PostComplete still receives the same boolean as today, and the progress message is still hidden on every path.

For the unknown-error reporting I will pull the MetricsTracker block out of onComplete into a small private helper. The helper records "UnknownFacebookError" with a "message" property and then reports -1. onComplete calls it with the raw response exactly as before, so the recorded event name, property name and value are unchanged for the existing cases. The transport callbacks call the same helper with e.toString(). That value is what they already log, and it is the only detail they have: no reply body exists to classify. Reusing the existing event rather than inventing a new one keeps whatever reads these metrics working. It also keeps -1 meaning what it means today: a failure this class could not put a specific code on.

onFacebookError is a little different, because the FacebookError type from the SDK carries an error code. When getErrorCode() is positive I will pass that number straight to FacebookConnection.FacebookError. That matches how onComplete already treats error messages it cannot match by text: it reports the first number it finds in the message, so "(#200) ..." becomes 200. When there is no positive code, the callback falls back to the unknown-error helper with e.toString(). I thought about running the error's type and message through the same OAuthException text matching that onComplete does. That would mean lifting the whole classification block out of onComplete into its own method. It is a much larger restructuring, and the aim here does not need it. The failure is reported either way, and the raw text is recorded for the unknown case.

For the reply with neither field, I will add an else to the id/error chain that logs the situation and sets reportedUnknownError. The existing block after the try then records the response and reports -1. The comment above the id check becomes false and must say instead that such a reply is reported as unknown further down.

Two examples. Take the reply {"foo":1}. Today it parses as a JSONObject, has neither key, so no code is reported. PostComplete(false) hides the progress message, shows the success confirmation, and tells fbConn false. With the change, the new else sets reportedUnknownError. "UnknownFacebookError" is recorded with message {"foo":1}, FacebookError(-1) is reported, and PostComplete(false) hides the progress message without showing the confirmation.

Take instead an IOException delivered to onIOException. Today the callback logs it and calls PostComplete(false), which again shows the confirmation and reports nothing. With the change, the callback records "UnknownFacebookError" with the exception's toString as the message, reports -1, and PostComplete(false) shows no confirmation.

A genuine success such as {"id":"123_456"} behaves exactly as now. completedSuccessfully is true, no error is reported, and the confirmation is shown because success is true.

Edge cases. A reply that has both "id" and "error" still takes the id branch first and counts as success; I am not changing that order. A reply whose error object lacks "type" or "message" still throws JSONException and lands in the catch, which already sets reportedUnknownError. A non-object body still fails the cast and is caught the same way. parseInt overflow still throws before any FacebookError call, so that path reports only -1, never two codes.

After the change, every path where PostComplete receives false has reported exactly one code beforehand. I want the PostComplete doc comment to say so, and the class header comment too, since it currently describes only what PostComplete hides and whom it informs.

What PostComplete no longer does is worth stating. On failure it no longer sends ACTION_SHOW to SocialPostSuccessful. Any screen that relied on that message arriving after every post, for example to close something, would probably have relied on it by accident, since the handler's name promises success. That is the caller-visible difference, and it is exactly the one asked for. Publish, its parameters and the request state numbering are untouched. The listener methods keep their signatures, so StreamPublishListener, which only holds a FacebookPost reference, is unaffected.

A test should pin down four things. A reply with an id sends the confirmation once and reports no error. A reply with neither id nor error reports -1 and sends no confirmation. Each of the three exception callbacks reports -1 and sends no confirmation. onFacebookError reports a positive SDK code when there is one and -1 otherwise. The existing OAuth mappings, such as 11001 for an "Error validating access token" message containing "authorized", should keep their codes and should now come without the confirmation.

@@ -4,8 +4,10 @@
  * then queues the request with this object as listener. onComplete parses the JSON reply: an "id"
  * means success, while an OAuthException message is matched against known texts and mapped to a
  * numeric code for FacebookConnection.FacebookError. Failing that, it uses the first number in the
- * message, or records the raw reply with MetricsTracker and reports -1. Every callback ends in
- * PostComplete, which hides the progress message and informs fbConn.
+ * message, or records the raw reply with MetricsTracker and reports -1. A reply with neither an
+ * "id" nor an "error", and every failure delivered through the other callbacks, is reported with
+ * a code as well. Every callback ends in PostComplete, which hides the progress message, confirms
+ * the post only when it succeeded, and informs fbConn.
  */
 package com.brinerix.Voxel;
 
@@ -82,7 +84,7 @@
             JSONTokener jsonTokener = new JSONTokener(response);
             // A body that is not a JSON object fails the cast and ends in the unknown-error path.
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            // A reply with neither "id" nor "error" reports no code and completes as a failure.
+            // A reply with neither "id" nor "error" is reported as an unknown error below.
             if (jsonObject.has("id")){
                 Log.v("VoxelEngine", "Posting completed successfully");
                 completedSuccessfully = true;
@@ -164,6 +166,11 @@
                     Log.v("VoxelEngine", "Cannot find error code, so responding to unknown error");
                     reportedUnknownError = true;
                 }
+            }else{
+                // Without an "id" the post cannot be taken as published, and without an "error"
+                // there is nothing to classify.
+                Log.v("VoxelEngine", "Response has neither id nor error");
+                reportedUnknownError = true;
             }
         } catch(JSONException | ClassCastException | NumberFormatException e) {
             Log.v("VoxelEngine", "Failed to parse Facbeook response");
@@ -173,11 +180,7 @@
 
         //Send unknown error if needed
         if (reportedUnknownError){
-            MetricsTracker tracker = new MetricsTracker("UnknownFacebookError");
-            tracker.AddProperty("message", response);
-            tracker.Record();
-            FacebookConnection.FacebookError(-1);
-
+            ReportUnknownError(response);
         }
         // Reached after both the success and the error handling, with success only when the reply
         // had an "id".
@@ -189,6 +192,8 @@
     {
         Log.v("VoxelEngine", "Facebook onIOException: " + state);
         Log.v("VoxelEngine", e.toString());
+        // No reply arrived that could be classified, so the failure is reported as unknown.
+        ReportUnknownError(e.toString());
         PostComplete(false);
     }
 
@@ -197,6 +202,8 @@
     {
         Log.v("VoxelEngine", "Facebook onFileNotFoundException: " + state);
         Log.v("VoxelEngine", e.toString());
+        // No reply arrived that could be classified, so the failure is reported as unknown.
+        ReportUnknownError(e.toString());
         PostComplete(false);
     }
 
@@ -205,6 +212,8 @@
     {
         Log.v("VoxelEngine", "Facebook onMalformedURLException: " + state);
         Log.v("VoxelEngine", e.toString());
+        // No reply arrived that could be classified, so the failure is reported as unknown.
+        ReportUnknownError(e.toString());
         PostComplete(false);
     }
 
@@ -212,19 +221,42 @@
     {
         Log.v("VoxelEngine", "Facebook onFacebookError: " + state);
         Log.v("VoxelEngine", e.toString());
-        PostComplete(false);
+        // Use the error's own code when it carries one; otherwise nothing more is known.
+        if (e.getErrorCode() > 0) {
+            Log.v("VoxelEngine", "Found error code: " + e.getErrorCode());
+            FacebookConnection.FacebookError(e.getErrorCode());
+        } else {
+            ReportUnknownError(e.toString());
+        }
+        PostComplete(false);
+    }
+
+    /**
+     * Records a failure that has no recognisable error code with MetricsTracker, using the given
+     * detail as its message, and reports -1 to FacebookConnection.
+     */
+    private void ReportUnknownError(String detail)
+    {
+        MetricsTracker tracker = new MetricsTracker("UnknownFacebookError");
+        tracker.AddProperty("message", detail);
+        tracker.Record();
+        FacebookConnection.FacebookError(-1);
     }
 
     /**
      * Each listener callback ends here. It hides the progress message, sends the social-post
-     * message whether or not the post succeeded, and then gives fbConn the outcome.
+     * message only when the post succeeded, and then gives fbConn the outcome. A failed post has
+     * already been reported to FacebookConnection by the callback.
      */
     private void PostComplete(boolean success)
     {
         Log.v("VoxelEngine", "Posting to facebook is complete!");
 
         VoxelEngine.app.handlers.FacebookProgressHandler.sendEmptyMessage(VoxelEngine.ACTION_HIDE);
-        VoxelEngine.app.handlers.SocialPostSuccessful.sendEmptyMessage(VoxelEngine.ACTION_SHOW);
+        // Confirming the post after a failure would contradict the error just reported.
+        if (success) {
+            VoxelEngine.app.handlers.SocialPostSuccessful.sendEmptyMessage(VoxelEngine.ACTION_SHOW);
+        }
         fbConn.PostComplete(success);
     }
 }
